The report sheet forgets whatever the user wrote as soon as it closes. A stray swipe loses a half-written reason, and if sending fails after the sheet has closed, the text is gone as well, so the user has to write it again. Reopening the sheet for the same item should bring back the unsent reason for the same user, for as long as the app process lives. Different items and users must not see each other's text. Once the server accepts a report, its text must not return. The reason should not be editable while it is being sent.

The sheet keeps the typed reason in one place only, the `edtReason` view. The view is created in `onCreateView` with a title, a hint and a button label, and nothing fills it from an earlier visit. When the user swipes the sheet away, the view goes and the reason goes with it. The next sheet for the same item starts with an empty field.

The loss is worse once the button has been tapped. The reply may arrive after the sheet was dismissed, and `onResponse` then returns at the `isAdded` check. That check is right, because `getString` and `dismiss` need an attached fragment. It also means that a rejected report disappears silently, and the only copy of its text went with the view. So the text needs to live somewhere that outlasts the fragment, and it should be dropped only when the server has accepted it.

I put a small map of unsent reasons in the companion object. Fragment arguments or saved state would not help, because callers build a new sheet through `newInstance` each time, and a new instance knows nothing about the previous one. Preferences would survive a process restart, but they would add a stored format and leave private complaints on the device. Memory is enough for the accidental swipe and the failed call.

The key has to separate items properly. Callers pass a folder id with type 1, a material id with type 2 and a question id with type 4, and those ids probably come from separate sequences, so the id alone could collide. I combine the type with the id and put the user id in front, because a device can be shared and one account should not see what another was about to report. For user 7, folder 12 gives `7:1:12` and material 12 gives `7:2:12`.

For saving, I prefer a `TextWatcher` to a write in `onDestroyView`. A write on teardown would also run after a successful send, when the sheet dismisses itself, so it would put the accepted text back unless a flag prevented it. With the watcher, the map follows the user's typing, and closing the sheet writes nothing. The saved reason goes into the field before the watcher is attached, and the cursor moves to the end so that the user can carry on writing.

The map holds the text as typed, while the request carries the trimmed reason. Suppose user 7 types "wrong chapter " with a trailing space for folder 12 and swipes the sheet away. Today the next sheet for that folder shows only the hint. With the change, the entry under `7:1:12` is "wrong chapter " and the field opens with exactly that text. If the user empties the field or leaves only spaces, `saveDraft` removes the entry, which matches the click listener, where a blank reason is never sent.

Clearing after success belongs before the `isAdded` check. If it came after, a report accepted once the sheet had closed would return as if it were still unsent. `discardDraft` compares the trimmed entry with the reason that was sent and removes it only when they match. In the example, "wrong chapter " trims to "wrong chapter", which equals the sent value, so the entry goes. If the user has meanwhile reopened the sheet and changed the text to "wrong chapter, page 3", the values differ and the newer text stays.

That comparison is also why the field has to be locked during the call. At the moment only `btnReport` is disabled, so the user can keep typing into `edtReason` while the request is under way. A late edit would make the entry differ from the sent reason, and the leftover would reappear after a successful report. Locking the field together with the button, and unlocking both in the `onFail` lambda, keeps the two values equal while this sheet is open. After a failure the user gets an editable field and an active button again.

One effect moves earlier. Building the key needs the arguments and the stored user, so a sheet created without `newInstance` now fails when it opens, not when the reason is sent. The known callers all use `newInstance`, so they are unaffected. The comment about `requireArguments` moves to the place where the failure would now occur first.

Some limits remain, and I accept them. If the sheet is reopened while the first request is still pending, it shows the text with an active button, so a second send is possible, just as it is today by typing the reason again. A failure after closing still shows no message, but the text is waiting on the next visit. The map needs no locking: text changes happen on the main thread, and the reply callbacks already have to run there because they touch views. It holds one short string per unfinished report, so I see no need for a size cap.

A test should pin down that text typed for one type and id returns in a new sheet with the same pair, and that a sheet with another type and the same id stays empty. It should also cover rcode 100 arriving both before and after dismissal, where the next sheet must be empty, and a failed call after dismissal, where the text must come back. A last case should let a late success arrive after newer text was typed and check that the newer text survives.

@@ -2,12 +2,15 @@
  * Reuses the generic bs_text_input layout as a report form. It relabels the title, hint and
  * button, checks the reason on tap, then enqueues IService.reportToAdmin with the stored user's
  * ids plus the id and type from the arguments. The reply decides the outcome: rcode 100 closes the
- * sheet, while anything else, including a failed call, toasts a message and re-enables the button
- * through onFail.
+ * sheet, while anything else, including a failed call, toasts a message and unlocks the form
+ * through onFail. What the user types is kept in memory per user and reported item until the
+ * server accepts it, so a closed sheet can be reopened with the same text.
  */
 package com.solvirix.scientificstudy.bottomsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,20 @@
         view.findViewById<TextView>(R.id.txtInputTitle).setText(R.string.str_report_to_admins)
         val edtReason = view.findViewById<EditText>(R.id.edtInput)
         edtReason.setHint(R.string.str_report_reason)
+        val draftKey = buildDraftKey()
+        drafts[draftKey]?.let {
+            edtReason.setText(it)
+            edtReason.setSelection(edtReason.text.length)
+        }
+        // Saved on every change rather than when the view goes away, so that closing the sheet
+        // after a successful report does not store the accepted text again.
+        edtReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = saveDraft(draftKey, s?.toString().orEmpty())
+        })
         val btnReport = view.findViewById<Button>(R.id.btnInputSave)
         btnReport.setText(R.string.str_send)
         btnReport.setOnClickListener {
@@ -47,16 +64,28 @@
                 edtReason.error = getString(R.string.str_report_reason)
                 return@setOnClickListener
             }
-            // Disabled until the reply so repeated taps don't send duplicates; only the failure
-            // paths turn it back on, since success dismisses the sheet.
+            // Both are locked until the reply: the button so repeated taps don't send duplicates,
+            // the field so the kept text stays the one that was sent. Only the failure paths
+            // unlock them, since success dismisses the sheet.
             btnReport.isEnabled = false
-            sendReport(reason) { btnReport.isEnabled = true }
+            edtReason.isEnabled = false
+            sendReport(draftKey, reason) {
+                btnReport.isEnabled = true
+                edtReason.isEnabled = true
+            }
         }
         return view
     }
 
-    private fun sendReport(reason: String, onFail: () -> Unit) {
+    /** Ids are only unique within a type, and another user must not see this user's text. */
+    private fun buildDraftKey(): String {
         // requireArguments throws if the sheet was not created through newInstance.
+        val args = requireArguments()
+        val userId = UserPreference.getInstance(requireContext()).userData.userId
+        return "$userId:${args.getInt(ARG_TYPE)}:${args.getInt(ARG_ID)}"
+    }
+
+    private fun sendReport(draftKey: String, reason: String, onFail: () -> Unit) {
         val args = requireArguments()
         val userData = UserPreference.getInstance(requireContext()).userData
         DataRepo(IService::class.java, requireContext()).service.reportToAdmin(
@@ -65,6 +94,9 @@
         ).enqueue(object : Callback<Bean> {
             override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
                 val bean = response.body()
+                // Done even when the sheet is already gone, otherwise an accepted report would
+                // come back as unsent text the next time.
+                if (bean?.rcode == 100) discardDraft(draftKey, reason)
                 // The callback may arrive after the sheet was dismissed; without this check
                 // getString and dismiss would run on a detached fragment and throw.
                 if (!isAdded) return
@@ -86,6 +118,22 @@
         private const val ARG_ID = "ARG_ID"
         private const val ARG_TYPE = "ARG_TYPE"
 
+        /**
+         * Unsent reasons by the key from buildDraftKey. Lives as long as the process and is only
+         * used on the main thread.
+         */
+        private val drafts = mutableMapOf<String, String>()
+
+        /** Keeps the text as typed; blank text removes the entry. */
+        private fun saveDraft(key: String, text: String) {
+            if (text.isBlank()) drafts.remove(key) else drafts[key] = text
+        }
+
+        /** Forgets the accepted reason, unless newer text has replaced it in the meantime. */
+        private fun discardDraft(key: String, sentReason: String) {
+            if (drafts[key]?.trim() == sentReason) drafts.remove(key)
+        }
+
         /** type: 1 folder, 2 learning material, 4 question. */
         @JvmStatic
         fun newInstance(id: Int, type: Int) = BSReportToAdmin().apply {
